When both a saved user name and a saved password exist, the login screen submits them the moment it is created. Someone who wants another account, or wants to correct a field, gets no chance to step in. Please make the automatic login wait three seconds, with the remaining seconds shown on the login button. Any touch, key press or field edit should call it off and leave the fields filled. It should not fire while the screen is in the background. Once called off or sent, it should not start again when the screen is recreated, for example by rotation.

The automatic login hangs on a single condition in initAutoLogin: if sp_username and sp_password both have a length above zero, initLogin runs there and then. That method is called from the try block in onCreate, so the attempt goes out while the screen is still being created. The user has not yet seen the form, let alone had an opportunity to touch it.

That matters because this is also the screen for changing accounts. As long as both saved values exist, every fresh arrival submits them again. ShutdownAction starts this activity with a plain intent, and MobileActivity builds an intent for it too. Whether the saved values are cleared before those arrivals has to be checked there; if they are not, the old account probably goes straight back in.

Take a saved user "demo" with saved password "abc123". Under the present lines both lengths are positive, so initLogin runs inside onCreate with those two values. Under the new lines the same check only sets autoLoginPending to true. When the screen resumes, a button labelled "Login" reads "Login(3)", then "Login(2)", then "Login(1)", and after 3000 milliseconds the label goes back to "Login" and initLogin runs once. If the user taps the password field at "Login(2)", the label returns at once and nothing is sent.

Now take a saved user "demo" with an empty saved password. The condition is false today, so there is no automatic attempt, and it stays false afterwards: autoLoginPending keeps its default of false, no countdown begins and the button label never changes. I leave the condition itself alone, because which saved values qualify is not the problem; only the timing is.

I considered a confirmation dialog, but that would demand a tap from everybody, including the majority who probably want the automatic login to go through. Another possibility is a separate cancel button, which needs a layout change and gives the user one more thing to find. Counting down on the existing login button tells the user what is about to happen in the place where it would happen, and doing nothing still logs in.

For stopping it, onUserInteraction suits the purpose well. The platform calls it for touches and key presses dispatched to the activity, before the views handle them. A tap on the login button during the countdown therefore calls off the automatic attempt first, and the click that follows makes the manual one, so there is one login and not two. Leaving with the Home key also reaches this callback, so that counts as stepping in as well.

Touches on the soft keyboard are a gap in that approach, since the keyboard is a separate window and its touches are not dispatched to this activity. If the keyboard is already open when the screen appears, somebody could type into a field without triggering onUserInteraction, and the timer would submit half-edited text. I close that with an OnTextChanged handler on edt_user and edt_pwd. The file already uses the same library for binding and clicks, so it needs only one more import.

Text changes also come from code: initAutoLogin calls setText on both fields, and the platform puts field text back after onCreate when it restores an instance. Neither is the user editing. So the timer starts only in onResume, which comes after that restoration, and cancelAutoLogin returns immediately when autoLoginTimer is null. Filling or restoring the fields then leaves autoLoginPending untouched.

Going to the background without user action, such as when another activity covers the screen, is a different case from calling the login off. In onPause I stop the timer and restore the label but leave autoLoginPending true, so onResume begins a new full countdown. Without this, the timer would keep running behind another screen and submit from there. Separating stopCountdown from cancelAutoLogin is what expresses this distinction.

Recreation needs a little state. onCreate runs again after a rotation and reads the same saved values, so without a record a user who had stopped the countdown would face a new one. I store autoLoginPending in onSaveInstanceState and consult it when both values are found; with no saved state, or no stored entry, the answer is true. A rotation in the middle of the countdown therefore starts it over, while one after a cancellation leaves the form alone.

One consequence deserves a mention: a rotation after the automatic attempt has been sent no longer sends it a second time, because onFinish clears the flag before calling initLogin. Today the new instance would submit again. If the first attempt's result is lost with the old activity, which depends on how LoginDo handles its callback and still has to be checked, the user sees the filled form and can press the button. I prefer that to duplicate requests.

LoginDo receives the login button, as the header comment says, and probably alters it while a request is running. For that reason stopCountdown restores loginLabel before initLogin is called, so LoginDo finds the button with its normal text. There is also the surrounding try block to think about: an exception from the automatic attempt is only logged today, and a timer callback runs outside that block. I catch and log it in onFinish in the same manner, so a failure there still does not close the screen.

The label arithmetic rounds up: 3000 milliseconds left gives 3, 2001 gives 3, 2000 gives 2 and 1 gives 1, so the button never shows zero. I refresh every 200 milliseconds rather than once a second, because older platform versions skip a tick when less than one interval remains, and a one-second interval could then miss the final number. The header comment currently says the screen logs in at once, which stops being true, so it has to describe the countdown.

A test should pin down that two saved values produce no LoginDo during creation and exactly one after three seconds in the foreground. It should also check that a touch, a key press and a text change each prevent the attempt, restore the label and keep the field contents. Further cases are a pause and resume, which should restart the count, and recreation both during the countdown and after a cancellation. Finally, one saved value alone should start nothing.

@@ -2,7 +2,8 @@
  * Login screen that also starts the location service and may log in on its own. onCreate binds the
  * views, builds a loading dialog for the login call and starts the service. It then fills the
  * fields, first from the launching intent and then from saved credentials; when both saved values
- * are present it logs in at once. Login, registration and forgot-password clicks arrive through
+ * are present it counts down on the login button and then logs in by itself, unless a touch, a key
+ * or an edit stops it first. Login, registration and forgot-password clicks arrive through
  * onClick, and every login attempt, automatic or manual, goes through initLogin and LoginDo with
  * the button and dialog.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.quavifen.xiangui.operation.LoginDo;
 import com.orhanobut.logger.Logger;
@@ -32,6 +35,16 @@
 import tool.PUB;
 
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Countdown before an automatic login and its label refresh interval, in milliseconds.
+     */
+    private static final long AUTO_LOGIN_DELAY = 3000;
+    private static final long AUTO_LOGIN_TICK = 200;
+    /**
+     * Saved state key: whether an automatic login is still due when the screen is recreated.
+     */
+    private static final String STATE_AUTO_LOGIN = "autoLoginPending";
 
     @Bind(R.id.edt_user)
     EditText edtUser;
@@ -50,6 +63,19 @@
      */
     private Dialog selectorDialog;
 
+    /**
+     * True from finding both saved values until the automatic login is sent or called off.
+     */
+    private boolean autoLoginPending;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer autoLoginTimer;
+    /**
+     * Login button text to put back when the countdown stops.
+     */
+    private CharSequence loginLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +95,36 @@
         // with whatever fields were already filled.
         try {
             initView();
-            initAutoLogin();
+            initAutoLogin(savedInstanceState);
         } catch (Exception ex) {
             Logger.d(ex.toString());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restored field texts are already in place here, so they do not count as an edit.
+        if (autoLoginPending) startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The login stays pending, so the countdown starts over when the screen comes back.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN, autoLoginPending);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelAutoLogin();
     }
 
     @Override
@@ -92,7 +144,7 @@
     }
 
     //自动登录
-    private void initAutoLogin() {
+    private void initAutoLogin(Bundle savedInstanceState) {
         // Both values come from PUB in "#read" mode. A non-empty value replaces the field text,
         // while an empty one leaves the intent value in place. Example: a saved user with no saved
         // password fills the user field but does not log in.
@@ -101,8 +153,54 @@
         if (sp_username.length() > 0) edtUser.setText(sp_username);
         if (sp_password.length() > 0) edtPwd.setText(sp_password);
         if (sp_username.length() > 0 && sp_password.length() > 0) {
-            initLogin();
+            autoLoginPending = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_AUTO_LOGIN, true);
         }
+    }
+
+    //自动登录倒计时
+    private void startCountdown() {
+        loginLabel = btnClick.getText();
+        autoLoginTimer = new CountDownTimer(AUTO_LOGIN_DELAY, AUTO_LOGIN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnClick.setText(loginLabel + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The label is restored first, because LoginDo is handed the same button.
+                cancelAutoLogin();
+                try {
+                    initLogin();
+                } catch (Exception ex) {
+                    Logger.d(ex.toString());
+                }
+            }
+        };
+        autoLoginTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (autoLoginTimer == null) return;
+        autoLoginTimer.cancel();
+        autoLoginTimer = null;
+        btnClick.setText(loginLabel);
+    }
+
+    private void cancelAutoLogin() {
+        // Without a running countdown the text change comes from filling or restoring the fields.
+        if (autoLoginTimer == null) return;
+        stopCountdown();
+        autoLoginPending = false;
+    }
+
+    // Typing on the soft keyboard does not reach onUserInteraction, so edits are watched as well.
+    @OnTextChanged({R.id.edt_user, R.id.edt_pwd})
+    public void onFieldEdited() {
+        cancelAutoLogin();
     }
 
     private void initView() {
